The wheel only records which row it lands on, so a screen that wants to react when the user settles on a value has to poll the wheel or wait for a confirm button. Let callers register a listener, via setOnWheelViewListener, that is told the chosen position and its text each time the wheel comes to rest after a touch. Screens that register nothing must behave exactly as today.

After the finger lifts, the polling task in the wheel waits until getScrollY stops changing. It then works out the nearest row from remainder and divided, either snaps with smoothScrollTo or, when already aligned, refreshes the highlight directly, and stores selectedIndex. That index is only ever read back through getSeletedItem. The screens that use the wheel call setSeletion and then read getSeletedItem straight away, so anything that should follow the user's choice, such as updating a label while the dialog is still open, has no hook. The natural moment to report is the point where the task has settled selectedIndex. The snap runs only from there.

I want one notification point at the end of the aligned branch of the task, after the three-way remainder check, so all three outcomes report. The early return for itemHeight == 0 comes before that point, so nothing is reported when no row height is known. I do not report from onScrollChanged or refreshItemView. Those run for every scroll step and would flood a listener with rows the user only passes over. I also do not report from setSeletion. That is a programmatic choice the caller already knows about, and its scroll is only posted, so reporting there would give a position before the wheel has moved.

The listener gets the real item position, selectedIndex - offset, because setSeletion takes positions that leave out the blank padding and callers should not deal with two numbering schemes. It also gets the text from getSeletedItem, so the out-of-range and padding handling stays in one place. Take itemHeight 60 and offset 2 as an example. A stop at 170 gives remainder 50, which is more than 30, so the wheel scrolls to 180, selectedIndex becomes 2 + 2 + 1 = 5, and the listener receives position 3 with items.get(5), which is real item 3. A stop at 120 gives remainder 0, so selectedIndex is 4 and the listener receives position 2. Today both cases end silently with only the field updated.

A few edge cases matter. A tap with no movement still triggers the task, finds remainder 0, and so reports the current item again. I will document that the listener fires on every settle rather than only on a change, which keeps the task simple and is harmless for a label update. When no listener is set, the helper does nothing, so the existing screens keep their behaviour. ScrollView clamps the scroll to the content, so the deepest settle is one where selectedIndex still names a real item and never a trailing blank. getSeletedItem guards the range anyway. The call happens on the UI thread inside the posted runnable, so listeners may touch views directly.

A test should settle the wheel at a non-aligned position on each side of half a row and check that the listener receives the rounded position and matching text. It should check that an aligned stop reports once. It should also check that setSeletion alone triggers no callback.

@@ -90,6 +90,8 @@
                         smoothScrollTo(0, initialY - remainder);
                         selectedIndex = divided + offset;
                     }
+                    // 停下并对齐后通知监听者
+                    notifySelected();
                 } else {
                     initialY = getScrollY();
                     postDelayed(this, 50);
@@ -231,4 +233,30 @@
         }
         return items.get(selectedIndex);
     }
+
+    /**
+     * 滚轮停下时的回调。每次手指离开并停稳后都会调用，即使选中项没有变化；setSeletion不会触发。
+     */
+    public interface OnWheelViewListener {
+        /**
+         * @param position 选中项的位置（从0开始，不含补的空项），与setSeletion的参数一致
+         * @param item     选中项的文字，与getSeletedItem相同
+         */
+        void onSelected(int position, String item);
+    }
+
+    private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * 设置滚轮停下时的监听，传null取消
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(selectedIndex - offset, getSeletedItem());
+        }
+    }
 }
